The genes and inheritance list is one long run of titles with no grouping. Every row inflates the shared reference layout, which has a separator view, but this list never uses it, so people scroll blind through the whole list. I would like an option that, when switched on, shows a letter heading above the first gene of each initial letter, with titles that do not start with a letter grouped under "#". Left off, the list must look exactly as it does today. Switching it on or off should update the visible rows at once.

Today the binding sets only the title text from `item.mString2` and attaches the click listener. The ViewHolder looks up both `separatorView` and `titleView`, but its own comment says the separator is never set. Every row therefore shows the separator in whatever state the shared `row_references_list_item` layout inflates it, which is the same for every row. The gene list has no visual grouping even though the layout already has a view meant for one.

The wanted behaviour is a classic alphabetical index. The first row of each run of titles that share a first letter shows that letter in the separator. Every other row hides it. I only need data the adapter already has, namely `mString2` for each position in `dbList`, so the whole feature can live in this class.

It has to be an option that is off by default. The activity builds the adapter with the four-argument constructor and nothing else, and I do not want to change what that screen shows unless it asks. I also do not want to rely on how the shared layout styles the separator for other reference lists. So I add a private boolean and a public setter that the activity can call. I keep the constructor signature as it is. A constructor overload with a flag would work too, but a setter also lets the screen toggle the grouping later without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind at once.

The subtle part is the off state after the option has been on. RecyclerView reuses holders. A holder that was bound with the separator set to GONE, or showing "B", would keep that state when rebound with the option off, and it would no longer look like a freshly inflated row. To be safe, the ViewHolder records the separator's inflated text and visibility in its constructor, before any binding changes them. When the option is off, binding puts back exactly those values. With the option never turned on, this writes the same text and visibility the view already has, so the current screen stays the same.

For the section letter I use a small public helper keyed by position. It takes `mString2`, trims it, and returns the upper-cased first character when that character is a letter. A null title, an empty title, or one that starts with a digit, a parenthesis or a symbol all give "#". I use `Character.toUpperCase` on the single character rather than `String.toUpperCase`, which avoids depending on the default locale and needs no new import. This assumes `mString2` is a String, which it almost certainly is, given that it goes to `setText` and `putExtra` directly. A second helper, `isSectionStart`, is true at position 0 and wherever the letter differs from the row above. Both are public so the activity, or a test, can ask about the grouping without inflating views.

Binding with the option on becomes simple. If the row starts a section, the separator gets the letter and is made VISIBLE. Otherwise it is made GONE. I do not clear the text on hidden rows, because the next bind that shows it always sets the text first. GONE rather than INVISIBLE matters here. An INVISIBLE separator would still take its height on every row and leave gaps all through the list.

Take a list whose `mString2` values are "Achromatopsia", "Aniridia", "Best disease". Today all three rows show the separator as inflated, and nothing tells them apart. With the option on, row 0 shows "A", row 1 hides its separator because "A" equals the letter above, and row 2 shows "B". With the option off, all three rows get the recorded default text and visibility back, which is what they show now.

Now a list holding " 3M syndrome", "aniridia", "Aniridia variant". The leading space is trimmed, and '3' is not a letter, so row 0 shows "#". Row 1 starts with a lower-case 'a', which is upper-cased to "A", and since that differs from "#" it starts a section. Row 2 also gives "A", so its separator is hidden. Case differences in the data therefore do not split a group.

The grouping follows list order and does no sorting of its own. It must not sort, because `dbList` is the caller's own list and positions must keep matching what the click listener reads. If the list is not sorted by title, letters will repeat, so "Best", "Aniridia", "Bardet" would show B, A, B. The setter's comment says the list should already be sorted by `mString2`. The activity probably loads it in title order from the database, but that still needs to be checked before turning the option on there.

`isSectionStart` calls `getSectionLetter` twice, once for the row and once for the previous one. That is constant work per bind and is not worth caching. A cache would also go stale whenever the caller changes the shared list. Reading `dbList` at `position - 1` is safe, because the method only reaches that index when the position is above 0, and binding only happens for positions below `getItemCount()`.

Some comments become false and need mending. The class header says binding sets the title and a click listener and reads the list only for binding and the row count. It now also describes the optional separator and the section lookup. The ViewHolder comment that says the separator is never set is rewritten to say that the holder records the separator's inflated state, and that binding touches the separator only while letter separators are on. The click listener, the analytics call, the intent extras `title2` to `title5` and the transition are unchanged.

A test should check `getSectionLetter` for null, empty, whitespace-led, digit-led and lower-case titles, and `isSectionStart` for position 0 and for adjacent rows that share or differ in letter. A view test should bind a holder with the option on at a section start and at a non-start, then switch the option off and bind again. It should confirm that the separator returns to the text and visibility it had at inflation.

@@ -1,9 +1,11 @@
 /*
  * Lists gene and inheritance entries by mString2 in a RecyclerView using the shared reference row
- * layout. Binding sets the title and a click listener. The listener logs an analytics event with
- * that title and opens the gene detail screen, passing mString2 through mString5. mString1 is
- * neither shown nor sent. The list is the caller's own reference and is read by position for
- * binding and the row count.
+ * layout. Binding sets the title and a click listener, and, when letter separators are switched
+ * on, fills the row's separator with the upper-case first letter of mString2 at the start of each
+ * run of titles sharing that letter ("#" for titles that do not start with a letter). The listener
+ * logs an analytics event with that title and opens the gene detail screen, passing mString2
+ * through mString5. mString1 is neither shown nor sent. The list is the caller's own reference and
+ * is read by position for binding, section detection and the row count.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -36,6 +38,11 @@
     protected ArrayList<GeneralDataHolder> dbList;
     Context context;
     Activity activity;
+    /**
+     * When true, rows that start a new first letter show it in the separator and other rows hide
+     * the separator. Off by default, which leaves the separator as the layout inflates it.
+     */
+    private boolean showLetterSeparators = false;
 
     // data is passed into the constructor
     public ReferencesGeneticsGenesListAdapter(Context context, Activity activity, DBStore dbStore, ArrayList<GeneralDataHolder> db_list) {
@@ -44,6 +51,18 @@
         this.dbStore = dbStore;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Switches the first-letter separators on or off and rebinds every row so the change shows at
+     * once. The grouping follows list order, so the list should already be sorted by mString2.
+     */
+    public void setShowLetterSeparators(boolean show) {
+        if (showLetterSeparators == show) {
+            return;
+        }
+        showLetterSeparators = show;
+        notifyDataSetChanged();
     }
 
     // inflates the row layout from xml when needed
@@ -61,6 +80,19 @@
 
         // The title shows mString2, the same value used as the analytics label.
         holder.titleView.setText(item.mString2);
+
+        if (showLetterSeparators) {
+            if (isSectionStart(position)) {
+                holder.separatorView.setText(getSectionLetter(position));
+                holder.separatorView.setVisibility(View.VISIBLE);
+            } else {
+                holder.separatorView.setVisibility(View.GONE);
+            }
+        } else {
+            // Restore the inflated state so rows recycled while separators were on look as before.
+            holder.separatorView.setText(holder.defaultSeparatorText);
+            holder.separatorView.setVisibility(holder.defaultSeparatorVisibility);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +121,48 @@
         return dbList.size();
     }
 
+    /**
+     * Upper-case first letter of the row's mString2, or "#" when the title is missing, empty or
+     * does not start with a letter.
+     */
+    public String getSectionLetter(int position) {
+        String title = dbList.get(position).mString2;
+        if (title == null) {
+            return "#";
+        }
+        title = title.trim();
+        if (title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(title.charAt(0)));
+    }
+
+    /**
+     * True for the first row and for any row whose section letter differs from the row above.
+     */
+    public boolean isSectionStart(int position) {
+        return position == 0 || !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView separatorView;
         TextView titleView;
+        /** Separator text and visibility as inflated, restored when letter separators are off. */
+        final CharSequence defaultSeparatorText;
+        final int defaultSeparatorVisibility;
 
         /**
-         * The separator is found but never set here; only the title changes per row.
+         * Looks up both views and records the separator's inflated state; binding then sets the
+         * title, and the separator only while letter separators are on.
          */
         ViewHolder(View itemView) {
             super(itemView);
 
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
+            defaultSeparatorText = separatorView.getText();
+            defaultSeparatorVisibility = separatorView.getVisibility();
 
         }
     }
